An edit through this procedure rewrites the whole proposal. A client that only wants to correct a phone number must resend every other value, and the address is overwritten even then, because no caller can supply it. Let a client send PartialEdit as 1 together with a positive NewOrEdit, so that only the values it actually sends are changed; missing or blank ones, and the address, keep what is stored. The user id and the "Iniciada" state are still written on every save. New records, edits without PartialEdit, and existing Java calls must behave as they do now.

The procedure fills a new or loaded SdtPropuesta and then runs j() on it. The filling is unconditional: date, cuit, company name, contact name, address, mail, phone, province, locality and both logo values are all set, whatever the caller passed. For a new record that is right. For an edit it means the caller has to know and repeat the whole record to change one value.

The address shows the problem best. The comment beside the setters says that domicilio and logoGxi hold what initialize gave them and that the caller never supplies them. So an edit replaces the stored address with the procedure's own value, and resending everything does not help, since there is no property to resend it in. If some other part of the program fills in addresses, an edit here probably loses them.

I could simply treat blank values as "leave alone" on every edit. That is shorter, but it takes something away: a client that sends a blank phone today to clear it would find the old number still there, with nothing to tell it why. The distinction has to be asked for, so I make it an option that is off unless the caller turns it on. Clearing a value stays possible through an ordinary edit.

Another route is to give NewOrEdit a further meaning, say 2 for a partial edit. The existing test is only that the value is positive, so a client sending 2 today already gets a full edit. A separate property, PartialEdit, avoids changing what any present value means. I accept exactly "1" and compare with the literal on the left, so an absent property is harmless whether the lookup gives null or an empty text.

The option only makes sense when there is a stored record to fall back on. I therefore combine it with newOrEdit being greater than zero. A new record with PartialEdit set is filled exactly as it is without it, which matters because otherwise a new record could be saved with some setters never called. NewOrEdit is narrowed to a byte, so "200" becomes -56 and is not positive; PartialEdit is ignored there too.

Each type needs its own notion of "not sent". For texts it is null or only whitespace. For the cuit it is 0, which is no usable tax number. For the date I use null and not the platform's null date, because null is unambiguous and I need not rely on how an empty date is represented. The entry point therefore avoids parsing a blank date or cuit on a partial edit and passes null or 0 itself. That requires knowing the mode before parsing, so NewOrEdit is read first; the same expression is used, only earlier.

The address needs no test of its own content. Since no caller can supply it, a partial edit never has a new one, and the setter runs only when the save is a full one. The two logo setters belong together: writing logoGxi while leaving the logo alone would change half of a pair, so both sit under the check on logoDistribuidor. When a logo is sent, both are written as they are now.

I deliberately leave the user id and the state out of the option. The setter for the user id and the one that writes "Iniciada" run on every save, and the comment on the state says that edits are included. Changing a proposal's figures while it keeps a later state would be a different business decision, and a surprising one to hide behind a property about missing values. So a partial edit still puts the record under the calling user and back at the start.

Take an edit with NewOrEdit "1", a PropuestaId and only AuxPropuestaTelefono "555-0100". Under the present lines all the setters run, so the company name, mail and the rest are replaced by whatever the absent properties yield, and the address by the procedure's own value. With PartialEdit "1" as well, the date arrives as null, the cuit as 0 and the other texts without content, so among the caller's values only setgxTv_SdtPropuesta_Propuestatelefono is called, followed by the state. Without PartialEdit, the same request does precisely what it does today.

A second input is worth working through: PartialEdit "1" with AuxPropuestaCuit "0". The text is not blank, so it goes through lval and should give 0, and the check on the cuit then leaves the stored number in place. Sending "0" is thus the same as not sending it, which I think is the kinder reading. A date text that is present but malformed is still handed to charToTimeREST and written with whatever that yields, as on a full edit; this option is about absence, not validation.

Java callers use the eleven-argument execute, so its signature has to stay. It now passes false to a twelve-argument overload that takes the option just before the id holder, and the overload goes on to execute_int. Both assign the field on every run, so a partial edit followed by a full one on the same instance cannot carry the option over. Anything that finds execute by name alone through reflection should be checked, since there are now two; a lookup that also counts arguments is unaffected.

The program's quote job test calls this procedure by name with property pairs such as AuxPropuestaFecha and AuxPropuestaCuit. A call like that, without PartialEdit, compares null or an empty text with "1" and gets false, so every value is parsed and every setter runs in the present order. Publishing the id and the refused messages after execute needs no change, because the option only affects what is put into the record beforehand.

One thing I rely on is that values not set after loading survive j() unchanged. That is how a loaded business object probably behaves, but it still has to be confirmed with a stored address, because the whole option rests on it. The comment next to the setters also needs rewording so that it says when domicilio is written, and the header should say that a partial edit uses only what was sent.

Tests should pin down both sides of the option. A partial edit that sends only a phone number should change the phone and leave the date, cuit, names, mail, province, locality, logo and address as stored, while the state reads "Iniciada". The same request without PartialEdit should still overwrite everything. A blank mail on a partial edit should keep the old one, and on a full edit should clear it. Finally, a new record with PartialEdit "1" should match one created without it.

@@ -1,5 +1,6 @@
 /*
- * Fills a new or loaded SdtPropuesta with the caller's values, its user id and the state
+ * Fills a new or loaded SdtPropuesta with the caller's values (on a partial edit only those that
+ * were sent), its user id and the state
  * "Iniciada", then runs j() on it. a(parms) converts the Aux-prefixed properties, calls execute,
  * and publishes the id from the holder plus, when k() is false, the messages left in the messages
  * field. execute stores the arguments, initialize rebuilds the working objects and executePrivate
@@ -33,6 +34,27 @@
                         String logoDistribuidor ,
                         UUID[] propuestaIdOut )
    {
+      execute(fecha, cuit, razonSocial, apellidoNombre, mail, telefono, newOrEdit, provincia, localidad, logoDistribuidor, false, propuestaIdOut);
+   }
+
+   /**
+    * With partialEdit true, an edit writes only the values that were sent: a null date, a cuit of
+    * 0 and a null or blank text leave the stored value alone. A new record ignores partialEdit.
+    */
+   public void execute( java.util.Date fecha ,
+                        long cuit ,
+                        String razonSocial ,
+                        String apellidoNombre ,
+                        String mail ,
+                        String telefono ,
+                        byte newOrEdit ,
+                        String provincia ,
+                        String localidad ,
+                        String logoDistribuidor ,
+                        boolean partialEdit ,
+                        UUID[] propuestaIdOut )
+   {
+      this.partialEdit = partialEdit && ( newOrEdit > 0 );
       execute_int(fecha, cuit, razonSocial, apellidoNombre, mail, telefono, newOrEdit, provincia, localidad, logoDistribuidor, propuestaIdOut);
    }
 
@@ -101,19 +123,50 @@
       new getusuarioid(a, b_4).execute( userLogin, userIdOut) ;
       userId = userIdOut[0] ;
       propuesta.setgxTv_SdtPropuesta_Usuarioid( userId );
-      propuesta.setgxTv_SdtPropuesta_Propuestafecha( fecha );
-      propuesta.setgxTv_SdtPropuesta_Propuestacuit( cuit );
-      propuesta.setgxTv_SdtPropuesta_Propuestarazonsocial( razonSocial );
-      propuesta.setgxTv_SdtPropuesta_Propuestaapellidonombre( apellidoNombre );
+      // A partial edit skips the setter of each value that was not sent.
+      if ( ! partialEdit || ( fecha != null ) )
+      {
+         propuesta.setgxTv_SdtPropuesta_Propuestafecha( fecha );
+      }
+      if ( ! partialEdit || ( cuit != 0 ) )
+      {
+         propuesta.setgxTv_SdtPropuesta_Propuestacuit( cuit );
+      }
+      if ( ! partialEdit || hasText( razonSocial ) )
+      {
+         propuesta.setgxTv_SdtPropuesta_Propuestarazonsocial( razonSocial );
+      }
+      if ( ! partialEdit || hasText( apellidoNombre ) )
+      {
+         propuesta.setgxTv_SdtPropuesta_Propuestaapellidonombre( apellidoNombre );
+      }
       // domicilio and logoGxi hold the values initialize gave them; the caller never supplies
-      // them.
-      propuesta.setgxTv_SdtPropuesta_Propuestadomicilio( domicilio );
-      propuesta.setgxTv_SdtPropuesta_Propuestamail( mail );
-      propuesta.setgxTv_SdtPropuesta_Propuestatelefono( telefono );
-      propuesta.setgxTv_SdtPropuesta_Propuestaprovincia( provincia );
-      propuesta.setgxTv_SdtPropuesta_Propuestalocalidad( localidad );
-      propuesta.setgxTv_SdtPropuesta_Propuestadistribuidorlogo( logoDistribuidor );
-      propuesta.setgxTv_SdtPropuesta_Propuestadistribuidorlogo_gxi( logoGxi );
+      // them. So a partial edit never writes domicilio, and writes logoGxi only with a sent logo.
+      if ( ! partialEdit )
+      {
+         propuesta.setgxTv_SdtPropuesta_Propuestadomicilio( domicilio );
+      }
+      if ( ! partialEdit || hasText( mail ) )
+      {
+         propuesta.setgxTv_SdtPropuesta_Propuestamail( mail );
+      }
+      if ( ! partialEdit || hasText( telefono ) )
+      {
+         propuesta.setgxTv_SdtPropuesta_Propuestatelefono( telefono );
+      }
+      if ( ! partialEdit || hasText( provincia ) )
+      {
+         propuesta.setgxTv_SdtPropuesta_Propuestaprovincia( provincia );
+      }
+      if ( ! partialEdit || hasText( localidad ) )
+      {
+         propuesta.setgxTv_SdtPropuesta_Propuestalocalidad( localidad );
+      }
+      if ( ! partialEdit || hasText( logoDistribuidor ) )
+      {
+         propuesta.setgxTv_SdtPropuesta_Propuestadistribuidorlogo( logoDistribuidor );
+         propuesta.setgxTv_SdtPropuesta_Propuestadistribuidorlogo_gxi( logoGxi );
+      }
       // Every run, edits included, writes this state.
       propuesta.setgxTv_SdtPropuesta_Propuestaestado( "Iniciada" );
       propuesta.j();
@@ -144,21 +197,23 @@
    {
       com.genexus.I.nullDate();
       UUID[] propuestaIdOut = { UUID.fromString( "00000000-0000-0000-0000-000000000000") };
+      byte newOrEdit = (byte) (int) com.genexus.I.lval(parms.e("NewOrEdit"));
+      // Only an edit can be partial, and only when PartialEdit is exactly "1".
+      boolean partialEdit = ( newOrEdit > 0 ) && "1".equals(parms.e("PartialEdit"));
       // AuxPropuestaFecha is parsed as a date-time, and AuxPropuestaCuit goes through lval into a
-      // long.
-      java.util.Date fecha = com.genexus.I.charToTimeREST(parms.e("AuxPropuestaFecha"));
-      long cuit = com.genexus.I.lval(parms.e("AuxPropuestaCuit"));
+      // long. On a partial edit a blank date becomes null and a blank cuit becomes 0.
+      java.util.Date fecha = ( ! partialEdit || hasText(parms.e("AuxPropuestaFecha")) ) ? com.genexus.I.charToTimeREST(parms.e("AuxPropuestaFecha")) : null;
+      long cuit = ( ! partialEdit || hasText(parms.e("AuxPropuestaCuit")) ) ? com.genexus.I.lval(parms.e("AuxPropuestaCuit")) : 0;
       String razonSocial = parms.e("AuxPropuestaRazonSocial");
       String apellidoNombre = parms.e("AuxPropuestaApellidoNombre");
       String mail = parms.e("AuxPropuestaMail");
       String telefono = parms.e("AuxPropuestaTelefono");
-      byte newOrEdit = (byte) (int) com.genexus.I.lval(parms.e("NewOrEdit"));
       String provincia = parms.e("AuxProvincia");
       String localidad = parms.e("AuxLocalidad");
       String logoDistribuidor = parms.e("AuxLogo");
       // This replaces the holder's initial value before execute reads it.
       propuestaIdOut[0] = com.genexus.I.strToGuid(parms.e("PropuestaId"));
-      execute(fecha, cuit, razonSocial, apellidoNombre, mail, telefono, newOrEdit, provincia, localidad, logoDistribuidor, propuestaIdOut);
+      execute(fecha, cuit, razonSocial, apellidoNombre, mail, telefono, newOrEdit, provincia, localidad, logoDistribuidor, partialEdit, propuestaIdOut);
       // The id goes back to the caller, and a refused save's messages with it.
       parms.setProperty("PropuestaId", com.genexus.I.trim(propuestaIdOut[0].toString()));
       java.util.LinkedList<b.b.e.h.h_2> refused = new java.util.LinkedList<>();
@@ -174,6 +229,12 @@
       parms.setProperty("Messages", refused);
       // true is returned for every outcome; failures show only in Messages and in an unchanged id.
       return true;
+   }
+
+   /* Tells whether a text was sent: neither null nor only whitespace. */
+   private static boolean hasText( String value )
+   {
+      return ( value != null ) && ! value.trim().isEmpty();
    }
 
    protected void closeOpenCursors( )
@@ -214,6 +275,10 @@
    }
 
    private byte newOrEdit ;
+   /**
+    * Set on every execute; true only for an edit that leaves the values it was not sent alone.
+    */
+   private boolean partialEdit ;
    private short state ;
    private int messageIndex ;
    private int userId ;
